After a reload, which happens after a successful submission or on returning from the edit screen, the list gets a fresh adapter. The screen then looks wrong. Text in the search box no longer filters the rows, and select-all can stay checked while no order is selected. The reloaded list should match what its controls show.

Every load ends in `updateAdapter`, which builds a new `SavedOrderAdapter` over `orders` and sets it on the list view. The old adapter held two kinds of state: the filter applied through `searchEditText`, and the selection built up through the rows or `selectAllCheckBox`. Both are lost. The new adapter starts with no selection, and it only filters again when the text changes. The controls stay as they were, so the screen disagrees with itself.

Take a user who types "12" in the search box, ticks select-all and submits. When one response succeeds, `handleSubmitResponse` reloads. The list then shows every saved order under a box that still reads "12", and select-all stays checked. A second tap on submit gets the "no item selected" toast from `submitSelectedOrders`, even though the checkbox suggests everything is selected. Clearing and retyping the search, or tapping select-all twice, is the only way to get back in step.

I will fix this where the adapter is created, not in each caller. `updateAdapter` is the single place a new adapter appears, so every reload path gets the fix. I could try to carry the old selection over to the new adapter. But the submitted rows have just been deleted, and the open question is whether the user still means the rest, so starting unchecked is the honest state. Unchecking from code is safe: the checkbox listener only acts when `buttonView.isPressed()`, so clearing it does not reach the adapter. For the search, I read the current text and call `adapter.getFilter().filter` only when it is non-empty. The first load, with an empty box, then behaves exactly as it does today, and screens where `orders` stays null are not filtered unless the user has typed.

The comment in `onTextChanged` that says text in the box is not applied to a new adapter becomes false, so it needs rewording. A test should reload with search text present and check the visible rows are filtered. It should also check that select-all reads unchecked after a reload that followed a select-all.

@@ -373,11 +373,19 @@
 
     /**
      * Builds a new adapter over orders each time; orders is still null if nothing was ever loaded,
-     * for example when ORDER_TYPE is not SAVED_ORDER.
+     * for example when ORDER_TYPE is not SAVED_ORDER. The new adapter starts with no selection, so
+     * select-all is cleared to match, and any text already in the search box is applied to it.
      */
     private void updateAdapter() {
         adapter = new SavedOrderAdapter(this, orders);
         listView.setAdapter(adapter);
+        // Set from code, so the listener's isPressed check keeps it from touching the adapter.
+        selectAllCheckBox.setChecked(false);
+        // reapply search
+        String query = searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -569,8 +577,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // adapter filter
                 if (adapter != null) {
-                    // Filters on every keystroke. A reload creates a new adapter, so text already
-                    // in the box is not applied to it until the text changes.
+                    // Filters on every keystroke. A reload creates a new adapter, and
+                    // updateAdapter applies the text already in the box to it.
                     adapter.getFilter().filter(charSequence.toString());
                 }
             }
